When the page in the content screen asks to open the image gallery with a bad message, the failure is handled poorly. A message that names no image still opens the gallery on one blank entry, and an image position beyond the list is passed on unchecked. Anything that does throw leaves only a bare stack trace that does not say what was being attempted. A message without images should open nothing, and an impossible position should fall back to the first image. Each failure should be logged with enough detail to trace it to the page content.

The bridge method showImagePreview takes a JSON string from the page, reads imageUrl and imageIndex from it, splits the first on commas and hands both to ImageGalleryActivity.show. Everything sits in one try block whose catch for Exception only calls printStackTrace. A broken message and a failure to start the gallery therefore end in the same anonymous trace, with no log tag and no mention of what was being done. The payload does go out through Log.d beforehand, but nothing ties that line to the trace that follows.

The larger gap is the bad input that never throws. Both reads use the opt variants, so a missing imageUrl becomes an empty string and a missing imageIndex becomes 0. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Given {"imageIndex":1}, the present code calls show with a single blank address and position 1. That is a mistake in the page content, yet it surfaces as a gallery with nothing sensible to display.

The position has a similar problem. Given {"imageUrl":"a.jpg,b.jpg","imageIndex":5}, the present code passes two addresses and position 5. The value is also read as a long and cast to int unchecked, so 4294967297 silently turns into 1. What the gallery does with a position past its list still has to be checked, but this method is the last point where the page's message and the resulting array are both at hand, so it is the right place to judge whether they agree.

I treat the two faults differently because they differ in how much can be saved. Without any image there is nothing to show, so I raise a JSONException with a plain message and let the method log it and stop. With a valid list and a wrong position, the user has still tapped on a picture and the images are still good, so opening at the first one is kinder than refusing. It also matches what a missing imageIndex already does, since optLong defaults to 0. A warning records the rejected position and the number of images.

For imageUrl I considered simply switching to getString, which throws when the key is absent. That would leave an explicitly empty string getting through, and a JSON null can come back from the string getters as the text "null". Checking isNull first treats absent and null alike, and the check after the split covers empty or blank text as well as a string made only of commas, which splits to a zero-length array. With that, {"imageIndex":1} opens nothing and logs that imageUrl names no image.

I leave empty entries inside a longer list alone. For "a.jpg,,b.jpg" the page's position probably counts the gap too, and dropping it would shift every later image by one. A position that is not a number also keeps falling back to 0 through optLong, as it does today. The range check runs on the long before the cast, so 4294967297 is rejected rather than wrapped, and the two-image message with position 5 opens at 0.

The catch splits in two. JSONException covers syntax errors and the missing image case, and its log line says the message is being ignored. The broad Exception catch stays behind it, because starting the gallery can fail for other reasons, for instance if the fragment is no longer attached and getActivity returns null. Narrowing it away would let failures escape that are contained now. Both lines carry the message and the exception. They share the tag string the method already uses, so an existing log filter keeps matching.

Tests should pin down four messages: a valid one that passes its list and position through untouched, one without imageUrl that never reaches the gallery, one with a position equal to the image count that opens at 0, and one that is not JSON and neither opens anything nor throws. A negative position deserves a case beside the third. ContentRedirectActivity creates the fragment through newInstance(content), and that call needs no change.

@@ -19,9 +19,12 @@
 import com.jalvavik.app.fm.widget.ImproveWebView;
 import com.jalvavik.app.fm.widget.OnWebViewImageListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentRedirectFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "AddJavascriptInterface";
 
 
     @BindView(R.id.webview)
@@ -54,6 +57,33 @@
 
     }
 
+    /**
+     * Reads the comma-separated image addresses from the page's message. A message that names no
+     * image is as useless as malformed JSON, so it is reported with the same exception.
+     */
+    private static String[] readImageUrls(JSONObject message) throws JSONException {
+        String imageUrl = message.isNull("imageUrl") ? "" : message.optString("imageUrl");
+        String[] imageUrlArray = imageUrl.split(",");
+        // Splitting an empty string gives one empty entry, splitting only commas gives none.
+        if (imageUrl.trim().isEmpty() || imageUrlArray.length == 0) {
+            throw new JSONException("imageUrl names no image");
+        }
+        return imageUrlArray;
+    }
+
+    /**
+     * Reads the position to open at, falling back to the first image if it is out of range.
+     */
+    private static int readImageIndex(JSONObject message, int imageCount) {
+        long imageIndex = message.optLong("imageIndex");
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            Log.w(LOG_TAG, "imageIndex " + imageIndex + " does not fit " + imageCount
+                    + " image(s), opening the first one");
+            return 0;
+        }
+        return (int) imageIndex;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -64,18 +94,16 @@
             @Override
             @JavascriptInterface
             public void showImagePreview(String src) {
-                Log.d("AddJavascriptInterface", src);
+                Log.d(LOG_TAG, src);
                 try {
                     JSONObject jsonObject = new JSONObject(src);
-
-                    String imageUrl = jsonObject.optString("imageUrl");
-
-                    long imageIndex = jsonObject.optLong("imageIndex");
-
-                    String[] imageUrlArray = imageUrl.split(",");
-                    ImageGalleryActivity.show(getActivity(), imageUrlArray, (int) imageIndex);
+                    String[] imageUrlArray = readImageUrls(jsonObject);
+                    int imageIndex = readImageIndex(jsonObject, imageUrlArray.length);
+                    ImageGalleryActivity.show(getActivity(), imageUrlArray, imageIndex);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Ignoring unusable image message: " + src, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not open the image gallery for: " + src, e);
                 }
             }
         }, "mWebViewImageListener");
